The new privilege artwork should start on a single day, but that day begins at midnight wherever the device happens to be, so customers abroad switch hours early or late. Make it start at midnight in mainland France for everyone, regardless of device settings.

The formatter is built from the pattern "yyyy-MM-dd" alone. With no time part and no explicit zone, the parsed date is midnight in the device's default time zone, as the comment above it says. The current time, on the other hand, is an absolute instant. Comparing the two therefore gives a different answer at the same moment depending on where the phone is, although the start is meant to be one event.

Take the 8 October 2019 start. On a device set to Tokyo, nine hours ahead of UTC, the present threshold is 15:00 UTC on 7 October; in Montreal, four hours behind at that time of year, it is 04:00 UTC on 8 October. Midnight in Paris is 22:00 UTC on 7 October. So at 18:00 UTC on 7 October the Tokyo device already shows the new artwork, and at 01:00 UTC on 8 October the Montreal one still shows the old. With the zone fixed, the first waits and the second has switched, just like a device in Paris, whose result does not move.

I set the zone on the formatter rather than shifting the current time, because the ambiguity lies in the date text, not in the clock. A named zone is better than a hand-written offset, since it carries the summer time rule for that day. Europe/Paris is my reading of the intended audience, which is probably French. I also give the formatter a fixed locale, so that reading a constant date does not lean on the device's language either.

The comparison itself stays: the threshold instant counts as started, and a failed parse still applies the new artwork. Clocks well past the start see no difference. A test should set the default zone to Tokyo, Montreal and Paris in turn and check that the artwork changes at the same instant in all three, including exactly at 22:00 UTC.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * MAAF Privilèges page. onViewCreated looks up the views, which exist only in
@@ -46,9 +48,12 @@
 
         privilegeLayout = view.findViewById(R.id.cl_dashboard_popcorn_maaf_privilege);
         privilegeImage = view.findViewById(R.id.image_service_avant);
-        // The pattern has no time part, so the parsed date is midnight of that day in the device's
-        // default time zone.
-        DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        // The pattern has no time part, so the parsed date is midnight of that day in the formatter's
+        // time zone. The zone is fixed to mainland France: the artwork starts on 8 October 2019 there,
+        // at the same instant on every device, wherever the device is.
+        // The locale is fixed too, because the date text is a constant and not user input.
+        DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatDate.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
         Date currentDate = new Date();
         Date bonusDate = null;
 
@@ -59,6 +64,7 @@
         }
         // The new artwork is applied when parsing failed or when the current time is at or after
         // the parsed date. Before that date, the layout's own drawables stay.
+        // Both dates are absolute instants, so the device's time zone has no influence here.
         if (bonusDate == null || !currentDate.before(bonusDate)) {
             privilegeImage.setImageDrawable(ContextCompat.getDrawable(getMainActivity(), R.drawable.maaf_privilege_vector));
             privilegeLayout.setBackground(ContextCompat.getDrawable(getMainActivity(),R.drawable.dashboard_popcorn_gradient_maaf_privilege));
